The OTP key panel has no way to stop taking input for a while. Once a code has been entered, the host usually has to verify it, and during that time further taps on digit, dot or OK keys still reach the result callback. That can change or resubmit a code that is already in flight. Callers can only disable the dot and OK keys one by one, which does nothing for the digits and overwrites state the panel manages itself. We need a panel-wide lock: while it is on, touches on the panel produce no key presses. When it is released, every key behaves exactly as it did before.

KeyPanelLayout is the abstract base for the OTP key panels. It keeps the ResultCallback that key presses are delivered to, plus an initialized flag. It also implements View.OnClickListener, so a concrete panel such as OTPKeyPanelLayout builds its own key views and routes their clicks to the listener. The only input control the base offers is setDotEnable and setOkEnable. Both are abstract, and the subclass implements them against its own fields. The popup layout drives them from outside, calling setDotEnable(false) or setDotEnable(true) depending on its mode.

That leaves a gap. Nothing can silence the whole panel at once. A host that has just received a full code and is waiting for verification can't stop the user from tapping more digits. Each tap still becomes an onClick and then a keyboardListener call. Faking a lock with setOkEnable(false) and setDotEnable(false) does not cover the digit keys at all. It also clobbers whatever enabled state the subclass decided on, and the host would have to remember that state and restore it afterwards.

The code suggests two ways to do this. The first is to walk the child views and call setEnabled(false) on each key. I reject that. It would fight with setOkEnable and setDotEnable, which own the enabled state of those two keys, and on unlock I would need to snapshot and restore every child. Disabled keys would also change their look, which a short verification pause does not call for. The second way is to stop the input at the container. This class is a FrameLayout, so it can intercept the touch stream before any key sees it. That keeps per-key state untouched, and it works for every concrete subclass without those subclasses knowing anything about it. I'll go with interception.

The state is a protected boolean inputLocked, next to initialized. It is protected for the same reason initialized is: a subclass may want to read it directly. init sets it to false, the same way it resets initialized, so the panel starts unlocked whichever constructor is used. The public surface is a plain getter and setter pair, isInputLocked and setInputLocked, documented in the same terse style as the existing methods. The setter only stores the flag. Nothing needs to be redrawn, because the locked state is not meant to be visible.

The enforcement happens in two overrides. onInterceptTouchEvent returns true while inputLocked is set and otherwise defers to the FrameLayout implementation. Intercepting on ACTION_DOWN means the event goes to the panel's own onTouchEvent instead of a key. FrameLayout is not clickable by default, so its onTouchEvent would return false and the touch would fall through to whatever sits under the panel. onTouchEvent therefore also returns true while locked. The panel swallows the gesture, and nothing behind the popup reacts either.

Here is a concrete example. Suppose a digit key is tapped after the host has called setInputLocked(true). Today there is no lock: ACTION_DOWN and ACTION_UP reach the key, the key's click listener fires, and the subclass forwards the digit to keyboardListener. With the change, onInterceptTouchEvent returns true on ACTION_DOWN and the key never receives the event. The panel's onTouchEvent returns true, so the remaining events of that gesture come to the panel as well and are consumed. No click happens and the listener is not called. After setInputLocked(false), the same tap runs exactly as it does today, because both overrides fall through to super.

Timing inside a gesture also matters. If the lock turns on while a finger is already down on a key, the next MOVE or UP event is intercepted. The framework then sends ACTION_CANCEL to that key, which clears its pressed state and prevents the click. That is what we want. If the lock turns off mid-gesture, the rest of that gesture is already targeted at the panel itself. The panel's onTouchEvent now calls super, which returns false, so those trailing events simply go nowhere. The next ACTION_DOWN reaches the keys normally. Neither case leaves a key stuck in the pressed state.

The lock only covers touch input. A key activated through accessibility actions or a hardware keyboard goes through performClick rather than the touch stream, so it is not blocked. For an on-screen OTP pad that trade-off is acceptable. It would be worth stating in the javadoc if it ever matters. I'll also check that OTPKeyPanelLayout does not override onInterceptTouchEvent or onTouchEvent itself. It probably doesn't, since it works through click listeners. If it did override them, it would need to call super for the lock to take effect. Nothing existing is renamed or removed. setKeyboardListener, isNeedRandomize, setNeedRandomize and the abstract dot and OK methods keep their signatures, so the popup layout's calls compile and behave as before. Because the default is unlocked, no current caller sees any difference.

The class header comment lists what the base provides, so it gains a sentence about the lock. I keep the existing statements about the initialized flag and randomizing, which stay true. The comment on init still holds, because the new assignment sits beside the initialized reset and also runs inside the superclass constructor. An imported MotionEvent is the only new dependency, and it comes from android.view, alongside View.

A test should pin down four behaviours. First, a fresh panel reports isInputLocked() as false, and a simulated tap on a key reaches the listener. Second, after setInputLocked(true), the same tap produces no listener call and onTouchEvent reports the event as consumed. Third, after setInputLocked(false), taps reach the listener again, and the dot and OK enabled states are whatever they were before locking. Fourth, locking between ACTION_DOWN and ACTION_UP on a key suppresses that click.

@@ -2,13 +2,16 @@
  * Abstract base for key panels that stores the ResultCallback key presses go to, plus an
  * initialized flag that every constructor sets to false. Concrete panels build their own keys and
  * manage the dot and OK keys. Randomizing is off by default: isNeedRandomize returns false and
- * setNeedRandomize does nothing unless a subclass overrides them.
+ * setNeedRandomize does nothing unless a subclass overrides them. Input can also be locked for the
+ * whole panel: while locked, touches are swallowed by the panel itself and never reach the keys,
+ * and the enabled state of individual keys is left as the subclass set it.
  */
 package com.telravo.insurance.uilib.views.otp.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,11 @@
 	 * 键盘初始化状态，true为初始化完毕，false反之
 	 */
 	protected boolean initialized;
+
+	/**
+	 * 输入锁定状态，true时整个键盘不响应触摸，false反之
+	 */
+	protected boolean inputLocked;
 
 	public KeyPanelLayout(Context context) {
 		super(context);
@@ -52,6 +60,7 @@
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		applyStyleAttributes(context, attrs, defStyle);
 		initialized = false;
+		inputLocked = false;
 	}
 
 	/**
@@ -82,6 +91,25 @@
 	 */
 	public void setKeyboardListener(ResultCallback listener) {
 		this.keyboardListener = listener;
+	}
+
+	/**
+	 * 检查键盘输入是否被锁定
+	 * 
+	 * @return
+	 */
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+
+	/**
+	 * 锁定或解锁键盘输入。锁定期间触摸由键盘自身拦截并消费，不会产生按键点击，
+	 * 也不会传递到键盘下方的视图；各按键自身的可用状态保持不变
+	 * 
+	 * @param locked
+	 */
+	public void setInputLocked(boolean locked) {
+		this.inputLocked = locked;
 	}
 
 	/**
@@ -118,4 +146,20 @@
 	 * 设置确定按钮可用性
 	 */
 	public abstract void setOkEnable(boolean enable);
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (inputLocked) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (inputLocked) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
